When createRouteLocations or createOrUpdateHarness fails on the server, the unchecked exception raised on the client carries only the server fault's own text. It does not say which operation failed. It also does not show the settings that shaped the request: the relation type and target container for route locations, or the BOM view type name and precise flag for harnesses. A bad type name is a likely cause of failure, so the message should name the port and operation and show these values and the number of entries sent. The server fault must stay attached as the cause, and its text must remain at the end of the message.

Today every operation handles a server fault the same way. If invoke3 returns a ServiceException, the stub throws new RuntimeException(result). That constructor makes the cause's own toString the message, so whatever logs or shows the exception sees only the fault text. Nothing in the message names the operation or the arguments that went with it.

For most operations of this stub that costs little, because the only argument is an array of structured entries. createRouteLocations and createOrUpdateHarness are different. Besides their arrays they take plain values that decide how the server reads the whole request. For createRouteLocations these are locationRelationType and parentContainer. For createOrUpdateHarness they are bomViewTypeName and precise. A mistyped relation or BOM view type is a typical reason for such a call to fail, and neither value appears anywhere in the failure today. This is the gap I want to close, and it is confined to these two methods.

I will add a small private static helper that builds the exception. It takes the operation name, a detail string and the ServiceException. The message it builds is the port constant, a dot, the operation, " failed (", the detail, "): ", and then the fault itself. It returns new RuntimeException(message, cause). The ServiceException stays the cause, so code that unwraps getCause() keeps working. Its text still ends the message, so nothing the old message showed is lost. A second helper, countOf, reports an array's length, or "null" for a null array.

I considered logging the arguments through a logger instead of putting them in the message. The stub uses no logging library, and picking one for two methods would add a dependency. The message also travels with the exception to wherever it is finally reported. Monitor only marks start and end with the service name, so it is no place for argument values either.

For parentContainer I deliberately do not call toString. On a component it probably resolves a display property and may reach the server while a fault is already being handled. So the detail gives only "null" or the container's simple class name. The relation type, BOM view type name and precise flag are plain values and go in as they are. The arrays are reported by length through countOf.

The catch-all javadoc on createRouteLocations says it is the same template as createOrUpdateRouteObjects with three arguments. That stops being quite true, so I reword it to mention the richer fault message. The createOrUpdateHarness javadoc only describes arguments and response, so it stays accurate. The non-fault path is untouched in both methods: the cast, the cache-option check, markEnd and the pop in finally do not change.

Here is an example. A call to createOrUpdateHarness with two HarnessInfo entries, bomViewTypeName "view" and precise true gets a ServiceException back. Today getMessage() returns just that fault's toString. With the change it returns "WireHarness-2008-06-WireHarness.createOrUpdateHarness failed (inputs=2, bomViewTypeName=view, precise=true): " followed by the same fault text. A second example: createRouteLocations with a null properties array, no container and relationType null gives the detail "properties=null, container=null, relationType=null". The helpers never dereference a null argument, so building the message cannot itself throw. getCause() returns the same ServiceException in every case, and the exception type stays RuntimeException. The only change a caller can notice is the message text for these two operations.

A test should stub the sender so that invoke3 returns a ServiceException for each of the two operations. It should assert that the message starts with the port and operation name and contains the given relation type or BOM view type and flag. It should also check that getCause() is the very same fault instance and that popRequestId is still called. A second case should pass null arrays and a null container to confirm the message reads "null" rather than failing. The other eight operations should still produce the old message, and a test on one of them would confirm that.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Builds the unchecked exception thrown when the server returns a ServiceException, naming the
+     * port, the operation and the request details that shaped the call. The ServiceException stays
+     * the cause and its own text ends the message, so nothing the plain wrapper showed is lost.
+     */
+    private static RuntimeException serviceFailure(String operation, String detail,
+            com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(WIREHARNESS_200806_PORT_NAME).append('.').append(operation);
+        message.append(" failed (").append(detail).append("): ").append(cause);
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * Reports an argument array by its length only, or "null" when the array itself is null, so a
+     * failure message never walks the entries.
+     */
+    private static String countOf(Object[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    /**
      * Sends the RouteInfo array as the sole argument and returns the server's
      * CreateOrUpdateRouteObjectsResponse; the steps below are the template the other nine
      * operations repeat.
@@ -98,7 +119,8 @@
     }
     
     /**
-     * Same template as createOrUpdateRouteObjects, but with three arguments instead of one.
+     * Same template as createOrUpdateRouteObjects, but with three arguments instead of one, and a
+     * server fault is reported with the relation type, container class and property count.
      */
     @Override
     public WireHarness.CreateRouteLocationsResponse createRouteLocations(
@@ -118,7 +140,13 @@
             args[2] = locationRelationType;
             Object result = restSender.invoke3(WIREHARNESS_200806_PORT_NAME, "createRouteLocations", args, WireHarness.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                // The container is named by class only; asking a component for its text could go
+                // back to the server while a fault is already being reported.
+                throw serviceFailure("createRouteLocations",
+                        "properties=" + countOf(properties)
+                        + ", container=" + (parentContainer == null ? "null" : parentContainer.getClass().getSimpleName())
+                        + ", relationType=" + locationRelationType,
+                        (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             WireHarness.CreateRouteLocationsResponse cr_response = (WireHarness.CreateRouteLocationsResponse)result;
 
@@ -221,7 +249,13 @@
             args[2] = precise;
             Object result = restSender.invoke3(WIREHARNESS_200806_PORT_NAME, "createOrUpdateHarness", args, WireHarness.class);
             if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-                throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+                // The BOM view type and precise flag govern how every harness entry is handled, so
+                // they are named with the entry count.
+                throw serviceFailure("createOrUpdateHarness",
+                        "inputs=" + countOf(inputs)
+                        + ", bomViewTypeName=" + bomViewTypeName
+                        + ", precise=" + precise,
+                        (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
             }
             WireHarness.CreateOrUpdateHarnessResponse cr_response = (WireHarness.CreateOrUpdateHarnessResponse)result;
 
